When someone changes a shopping item while offline or logged out, the change is saved on the device but the server never hears of it. Nothing sends it later, so other devices keep the old values. Such changes should be remembered while the screen's presenter lives and sent once the network and login allow it: after a login event, after a successful list sync, or together with the next item change. Only the latest state of each item should go out. Remembering changes across restarts and retrying requests that were sent but failed are out of scope.

The gap is in removeShoppingItem. It first calls dataSource.updateShoppingListDetail, so the local copy always takes the change. Then one condition covers two quite different cases: a server id of 0, and checkNetworkAndLogin() returning false. Both simply return. For an id of 0 that is right, since there is nothing on the server to update. For the offline or logged-out case the server does know the item, and the change is dropped without a trace. The local copy and the server then disagree until the user happens to touch the same item again while online.

I split the two cases. An id of 0 still returns straight after the local update. Every other change becomes an HttpUpdateShoppingDetail as before, but goes into a map keyed by server id, and a single method decides whether the map can be emptied now. That method returns when the map is empty or checkNetworkAndLogin() is false; otherwise it copies the values, clears the map and sends each request through the existing chain. Online with nothing waiting, the map holds one entry for a moment and one request leaves, as it does today.

Take an item with server id 12 whose count is set to 2 while offline, and then to 3. Today both calls update the local copy and return at the condition, so no request is ever built. With the new lines the first call stores a request with count 2 under 12, and the second replaces it with count 3. When the user logs in, one request for item 12 goes out with count 3. If instead the user comes back online and changes item 15, today only 15 is sent; now 12 goes first and 15 follows.

The key matters more than it may seem. With a plain list, the change to count 2 would go out as well, and since the requests are separate asynchronous chains, the older one could land last and win. The map also covers an item that is waiting and is then changed online: the put overwrites the old entry before anything is sent, so the stale values cannot turn up later. I use a LinkedHashMap so that items are started in the order in which they were first put aside. I store the request rather than the ShoppingListDetail, because the request is built at the moment of the change and later changes to the detail object should not leak into it.

The triggers need some thought. onSessionEvent already runs on any UserInfoHolder event, so it is the natural place for the logged-out case. The event's contents are not read, and it may well also fire on logout, but the login check inside the sending method deals with that. For the offline case I see no event here that plainly means the network is back. EmptyHolder leads to view.onFinish(), which sounds more like the screen closing, so I leave it alone. A successful syncShoppingLists does show that the server was reachable, so its onNext sends what is waiting after the view has received the lists.

One thing still has to be checked: whether checkNetworkAndLogin() does anything beyond answering, such as showing a prompt. It will now also be called after a sync and on a session event, though only when something is waiting, because the empty test comes first. Another is a login with a different account. The stored request keeps the owner account of the item, so the server will probably judge it just as it would a direct change to that item.

I keep the map in memory only. Persisting it would need support from the data source, which is a larger matter. I also do not put a request back once it has been sent and failed: a change the server refuses would otherwise return with every trigger. Failures stay with the subscriber that already follows the chain. The constructor keeps its three arguments, which AppComponentImpl and ShoppingListPresenterFactory both rely on.

Tests should pin down that two offline changes to item 12 give no request at first and exactly one, with the later count, after a UserInfoHolder event. They should also cover a second event sending nothing more, an event while still logged out keeping the entry, a successful sync sending it, and an item with server id 0 never being sent at all.

@@ -27,11 +27,18 @@
 import com.sysato.icebox.subscriber.ErrorSubscriber;
 import com.sysato.icebox.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ShoppingListPresenter extends FridgePresenterImpl<ShoppingListContract.View> implements ShoppingListContract.Presenter {
+    // Item updates the server has not been sent yet, by server id. Only the latest state of each
+    // item is kept, and only for as long as this presenter lives.
+    private final Map<Long, HttpUpdateShoppingDetail> pendingUpdates = new LinkedHashMap<>();
+
 	@Inject
     public ShoppingListPresenter(UserRepository dataSource, IceboxRepository iceboxRepository, RemoteControlManager mRemoteControlManager) {
         super(dataSource, iceboxRepository, mRemoteControlManager);
@@ -66,6 +73,8 @@
                     @Override
                     public void onNext(List<ShoppingList> shoppingList) {
                         view.showShoppingLists(shoppingList);
+                        // The server has just answered, so updates put off while offline can go out.
+                        pushPendingUpdates();
                     }
 
                     @Override
@@ -133,14 +142,36 @@
         // The local update always runs first, so the local copy changes even if the server push is
         // skipped or later fails.
         dataSource.updateShoppingListDetail(shoppingDetail);
-        // Only items already known to the server are pushed, and only when online and logged in
-        if (shoppingDetail.getServerId() == 0 || !checkNetworkAndLogin()) {
+        // Only items already known to the server are pushed
+        if (shoppingDetail.getServerId() == 0) {
             return;
         }
         // Rebuilds the server request from the item's current fields. Its server id is non-zero
         // here, because the check above returned for 0.
         HttpUpdateShoppingDetail param = new HttpUpdateShoppingDetail(shoppingDetail.getServerId(), shoppingDetail.getFoodName(), shoppingDetail.getFoodClassifyId(),
 								 	shoppingDetail.getCount(), shoppingDetail.getBought(), shoppingDetail.getStored(), shoppingDetail.getOwnerAccount());
+        // Replaces an older update still waiting for the same item, so stale values are never sent.
+        long serverId = shoppingDetail.getServerId();
+        pendingUpdates.put(serverId, param);
+        pushPendingUpdates();
+	}
+
+    /**
+     * Sends every waiting item update when online and logged in; otherwise they stay waiting.
+     * An update that is sent but fails is not put back.
+     */
+    private void pushPendingUpdates() {
+        if (pendingUpdates.isEmpty() || !checkNetworkAndLogin()) {
+            return;
+        }
+        List<HttpUpdateShoppingDetail> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (HttpUpdateShoppingDetail update : updates) {
+            pushItemUpdate(update);
+        }
+    }
+
+	private void pushItemUpdate(HttpUpdateShoppingDetail param) {
 		addToComposite(dataSource.updateShoppingDetail(param)
 				.compose(RxTransformers.ioMainSingleTransformer())
 				.compose(RxTransformers.<ShoppingListDetail>unwrapDataTransformer())
@@ -280,10 +311,12 @@
     }
 
     /**
-     * Any UserInfoHolder event triggers view.onEmpty, and the holder's contents are not read.
+     * Any UserInfoHolder event triggers view.onEmpty and then sends the waiting item updates, if
+     * the login state allows it. The holder's contents are not read.
      */
     private void onSessionEvent(UserInfoHolder holder) throws Exception {
         view.onEmpty();
+        pushPendingUpdates();
     }
 
     /**
